A chapter carries both a volume position and a section position, but nothing says how the two combine into reading order. Any screen that wants to sort chapters, tell whether one precedes another, notice where a new volume begins, or move to the next or previous chapter must work that out itself, and can easily get volume boundaries wrong.

Let the chapter model answer these questions consistently: volume first, then section, with the section id settling ties. Stepping should work on an unsorted list and report when there is no neighbour. Existing accessors and the stored form must stay the same.

The model holds sectionSort and volumeSort as two independent ints, and the comment above sectionSort says outright that this class never compares or sorts by them. Each has a plain setter that stores what it is given. So the two numbers that together place a chapter in a book are present, but the rule that joins them is not. That missing rule is the need here, not a wrong value anywhere.

Callers do lean on these numbers. TxtReadActivity takes a bean's getSectionSort into a variable called last, and TxtDetailSetionAdapter remembers getVolumeSort in lastVolumeSort, probably to decide where a volume heading goes. Those are two fragments of one question, asked in two places. I want the model to hold the answer so that later code can ask it, while both of those lines keep working as they are.

The trap is easy to show. Take chapter A with volumeSort 1, sectionSort 10 and sectionId 501, and chapter B with volumeSort 2, sectionSort 1 and sectionId 502. With only the raw getters, a caller that compares getSectionSort sees 10 against 1 and puts B ahead of A, although B belongs to the later volume. Whether section numbers really restart in each volume depends on the data, which still has to be checked, but comparing the volume first is right if they restart and also right if they keep rising across volumes.

I express the rule once, as a comparator constant named READING_ORDER. It compares volumeSort, then sectionSort, then sectionId, all ascending. For A and B the volumes differ, so it returns a negative number from 1 against 2 and never looks at the sections. For two chapters in volume 2 with sections 1 and 2, the volume check passes over and the section check decides.

Making the class Comparable is the obvious alternative. I prefer a named constant because there is more than one plausible way to list chapters, and a natural order would silently claim to be the only one. A natural order that can return 0 for two distinct objects also sits awkwardly beside identity-based equality. With a named comparator the call site says which order it wants, and Collections.sort accepts it directly.

The tie on sectionId is there for a reason beyond tidiness. Stepping to the next chapter means looking for the closest one strictly after the current one. If two chapters shared volumeSort 1 and sectionSort 3 and the comparator called them equal, stepping from either would jump over the other. With ids 700 and 701 as the last criterion, 701 follows 700 and neither is lost. Both sort fields default to 0 when nobody sets them, so such ties are not far-fetched.

sectionId is a long, so the tie uses Long.compare and no narrowing. Casting would be a real mistake: the id 2147483648 becomes -2147483648 as an int and would land before id 1. The int fields go through Integer.compare for a similar reason, since subtracting one from the other can overflow when the values are far apart and opposite in sign.

On top of the comparator I put comesAfter and comesBefore beside the sectionSort accessors. They are one-line questions about two chapters, and they read better at a call site than a sign test on a comparator result. Both are strict: a chapter is neither before nor after itself. In the example A.comesBefore(B) is true and A.comesAfter(B) is false.

The volume boundary gets its own method, startsVolumeAfter, beside the volumeSort accessors. It takes the chapter displayed just above and is true when the volume positions differ. A null argument means there is no row above, and the answer is then true, because the first row of a list always opens a volume. That removes the need for a sentinel starting value in the caller. It looks at the position and not at a volume name, since names could be blank or repeated.

For stepping I add nextIn and previousIn, which take a collection of chapters and return the nearest neighbour, or null at either end. They scan once and keep the best candidate so far instead of sorting. Sorting would mean either reordering the caller's list, which may be backing an adapter, or copying it on each call. A single pass needs neither and does not care whether the list is ascending, descending or shuffled.

Given a list holding B and then A, A.nextIn visits B, finds that it comes after A, and keeps it; then it visits A itself, which is not after A, and returns B. B.nextIn over the same list returns null, as nothing follows it, and B.previousIn returns A. The current chapter does not have to be the same object as its entry in the list, or be in the list at all, because only the three numbers matter. An empty list gives null.

Naming needs some care. This model is probably turned into JSON by fastjson, which treats public methods starting with get or is as properties. A method called getNext or isVolumeStart could therefore appear as an extra key or fail during output for lack of an argument-free form. The names I choose carry none of those prefixes and all take an argument. The comparator is static, so it takes no part in Java serialization either; no instance field is introduced and serialVersionUID stays at 1, so data already saved still reads back.

The comment above sectionSort becomes false the moment the class compares by these fields, so it has to be rewritten. It should still say that the two are set independently, because no setter checks one against the other, and then point to the order and its tie rule. The comparator reads the fields at the time of the call, so a chapter whose position is changed after a sort is not moved by itself. The class comment already describes fields as only as current as their last setter call, which fits that behaviour.

A test should pin down the volume boundary with A and B, a tie on both positions settled by sectionId including an id above 2147483647, and strictness when a chapter is compared with itself. It should check startsVolumeAfter with null, with the same volume and with another one. For stepping it should use a shuffled list, assert null at both ends and for an empty list, and confirm that the list keeps its order afterwards. A check that the JSON of a filled bean has no new keys would guard the naming choice.

@@ -5,6 +5,8 @@
 
 import com.soltetia.cartoon.entity.TxtReadhistoryInfoEntity;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Holds a chapter's fields plus an attached TxtReadhistoryInfoEntity. No field is derived from
@@ -15,6 +17,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders chapters the way they are read: volumeSort first, then sectionSort, both ascending.
+     * Chapters that agree on both are ordered by sectionId, so two beans compare as 0 only when
+     * all three values match.
+     */
+    public static final Comparator<TxtBookWordBean> READING_ORDER = new Comparator<TxtBookWordBean>() {
+        @Override
+        public int compare(TxtBookWordBean left, TxtBookWordBean right) {
+            if (left.volumeSort != right.volumeSort) {
+                return Integer.compare(left.volumeSort, right.volumeSort);
+            }
+            if (left.sectionSort != right.sectionSort) {
+                return Integer.compare(left.sectionSort, right.sectionSort);
+            }
+            return Long.compare(left.sectionId, right.sectionId);
+        }
+    };
+
+    /**
      * authority, isRead and offlineState are plain ints whose codes are set and read by callers.
      * All of them read 0 before any setter runs.
      */
@@ -40,8 +60,9 @@
     private long sectionId;
     private String sectionName;
     /**
-     * sectionSort and volumeSort are set independently, and this class never compares or sorts by
-     * them.
+     * sectionSort and volumeSort are set independently, and no setter checks one against the
+     * other. Together they give the chapter's place in READING_ORDER, where volumeSort counts
+     * first and sectionId settles ties.
      */
     private int sectionSort;
     private String sectionTitle;
@@ -129,6 +150,20 @@
         this.sectionSort = sectionSort;
     }
 
+    /**
+     * True when this chapter is read later than other. A chapter never comes after itself.
+     */
+    public boolean comesAfter(TxtBookWordBean other) {
+        return READING_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * True when this chapter is read earlier than other. A chapter never comes before itself.
+     */
+    public boolean comesBefore(TxtBookWordBean other) {
+        return READING_ORDER.compare(this, other) < 0;
+    }
+
     public String getSectionTitle() {
         return sectionTitle;
     }
@@ -177,6 +212,15 @@
         this.volumeSort = volumeSort;
     }
 
+    /**
+     * True when this chapter opens a new volume in a list where previous is the chapter right
+     * above it. Pass null for the first chapter of the list, which always opens a volume. Only
+     * volumeSort is compared, not volumeName.
+     */
+    public boolean startsVolumeAfter(TxtBookWordBean previous) {
+        return previous == null || volumeSort != previous.volumeSort;
+    }
+
     public int getCount() {
         return count;
     }
@@ -193,4 +237,32 @@
         this.curCount = curCount;
     }
 
+    /**
+     * Finds the chapter read directly after this one, or null when none follows. The chapters may
+     * be in any order and are left as they are; this chapter need not be among them.
+     */
+    public TxtBookWordBean nextIn(Collection<TxtBookWordBean> chapters) {
+        TxtBookWordBean next = null;
+        for (TxtBookWordBean chapter : chapters) {
+            if (chapter.comesAfter(this) && (next == null || chapter.comesBefore(next))) {
+                next = chapter;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the chapter read directly before this one, or null when none precedes it. The
+     * chapters are treated as in nextIn.
+     */
+    public TxtBookWordBean previousIn(Collection<TxtBookWordBean> chapters) {
+        TxtBookWordBean previous = null;
+        for (TxtBookWordBean chapter : chapters) {
+            if (chapter.comesBefore(this) && (previous == null || chapter.comesAfter(previous))) {
+                previous = chapter;
+            }
+        }
+        return previous;
+    }
+
 }
